The first-launch test helper spells out the same "check, wait 50 ms, give up after 600 tries" loop twice. One copy waits for MainActivity's sponsors and the other waits for the next started activity, and each has its own literal 600 and 50. The 100 ms main-looper idle after a tap and before reading the shown fragment is also repeated. This should be cleaned up so the 30-second patience is stated once, and the two waits cannot drift apart when one of them is tuned. Every test that uses the helper must behave exactly as it does today.

Today `run()` opens MainActivity through `next(splash)` and then spins in a for loop. The loop tests `main.sponsorsImages == null`, and while that holds it sleeps 50 ms, for at most 600 rounds. `next()` has the same skeleton. Each round it idles the main looper and asks the shadow for the next started intent. It builds and sets up that activity as soon as one appears, and otherwise sleeps 50 ms. After 600 rounds it throws `AssertionError("no activity started")`. The two loops differ only in what they probe, yet each carries its own copy of the bounds. The javadoc on `next` promises "up to 30 s", and that figure exists only as the product of two literals written out twice.

The same kind of repetition sits at the bottom of the class. `tap()` and `shown()` each end or begin with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. That is one idea, "let the app react for a moment", written out in two places.

I want a single private poll that takes a `java.util.concurrent.Callable` probe, calls it up to 600 times with a 50 ms sleep after each miss, and returns the first non-null result or null. The two numbers become named constants next to it. For the looper I want a small private `settle()` that `tap()` and `shown()` both call.

The loop could also take a boolean that says whether to idle the main looper each round. I prefer to leave that inside the probe. `next()`'s probe idles and then reads `getNextStartedActivity()`. `run()`'s probe just returns `main.sponsorsImages`. That keeps the helper free of a flag, and it keeps `run()` from idling the looper, which it does not do today. Starting to idle there could change when the sponsors arrive, so it stays out. Lambdas would be shorter, but I don't know that the test sources compile at Java 8. Anonymous classes work either way, and `Callable` is plain standard library, so it needs only one new import. `Callable.call` declares `throws Exception`. The overrides need not declare it, and the poll itself simply passes it up, which fits the `throws Exception` that `run()` and `next()` already carry.

The ordering has to match exactly. Today's `run()` loop evaluates its condition before each sleep and stops on the first non-null field. That gives at most 600 checks and 600 sleeps, and the last check happens at i = 599 before the final sleep. The new poll also calls the probe first and sleeps only on a miss, so it makes the same 600 probes and 600 sleeps. Say the sponsors appear on the third check. Both versions return after two 50 ms sleeps. If they never appear, both return the activity after about 30 s, without throwing, just as today. For `next()`, say the intent shows up on the first round. Both versions idle once and then build the activity. With no intent at all, the old version falls out of its loop and throws. The new one gets null from the poll and throws the same `AssertionError` with the same message. The `Class.forName` and `Robolectric.buildActivity(...).setup().get()` lines move out of the loop body unchanged.

A few small things follow from this. The anonymous classes capture `main` and `from`, so both become `final`. That is invisible to callers, and a `final` parameter changes no signature. `run()`'s probe is typed `Callable<Object>` because only non-nullness matters and the field's type plays no part. The field is read from the same package as before. `TimeUnit` is still used by `splash()` and by `settle()`. `shown()` and `tap()` keep their public signatures and their 100 ms idle, so the one-line calls made from the exhibitor, QR-code, sub-menu and push tests see the same looper state. The existing comments stay true, and the new helpers get comments stating the 50 ms, 600 tries and 30 s bounds in one place.

To check this, no new test is needed, because the existing suites exercise every path. `MainActivityTest` and `SplashUpdateTest` go through `run()`, `splash()`, `clickDialog()` and `next()`, and the fragment tests go through `tap()` and `shown()`. All of them should pass unchanged. The "no activity started" path is the only one they probably never hit. It stays pinned by the message and exception type, which are kept word for word.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.database.DBHelper;
@@ -35,10 +36,13 @@
     public static MainActivity run() throws Exception {
         SplashActivity splash = splash();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        MainActivity main = (MainActivity) next(splash);
-        for (int i = 0; i < 600 && main.sponsorsImages == null; i++) {
-            Thread.sleep(50);
-        }
+        final MainActivity main = (MainActivity) next(splash);
+        poll(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return main.sponsorsImages;
+            }
+        });
         return main;
     }
 
@@ -60,17 +64,19 @@
     }
 
     /** Waits (up to 30 s, for background tasks) for the activity that {@code from} starts, and starts it. */
-    public static Activity next(Activity from) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            ShadowLooper.idleMainLooper();
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(type, intent).setup().get();
+    public static Activity next(final Activity from) throws Exception {
+        Intent intent = poll(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                ShadowLooper.idleMainLooper();
+                return shadowOf(from).getNextStartedActivity();
             }
-            Thread.sleep(50);
+        });
+        if (intent == null) {
+            throw new AssertionError("no activity started");
         }
-        throw new AssertionError("no activity started");
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps a view at its centre, as a finger would (e.g. a RecyclerView row), and lets the app react. */
@@ -80,12 +86,33 @@
         long t = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
     }
 
     /** The fragment shown in MainActivity's R.id.container. */
     public static Fragment shown(AppCompatActivity activity) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Lets the main looper run what the app posted in the next 100 ms, e.g. after a tap or a fragment transaction. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** How often, and how long apart, {@link #poll} asks: 600 times 50 ms, i.e. up to 30 s. */
+    private static final int POLLS = 600;
+    private static final long POLL_MILLIS = 50;
+
+    /** Calls {@code probe} until it gives something other than null, sleeping between tries; that, or null after 30 s. */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            T result = probe.call();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
 }
